Urine cells break when a record's time string is shorter than the full date-plus-minute form. Today the whole cell is skipped, and a recycled cell keeps showing the previous record's text. Such records should still show their date and verdict, and no cell should show stale data.

getView slices the time string at fixed positions: characters 0 to 9 for the date and 11 to 15 for the hour and minute. If a stored time has only the date, such as "2015-03-04", the call substring(11, 16) throws StringIndexOutOfBoundsException. The surrounding catch only logs it, so the cell is never filled. Because the grid recycles views, convertView still holds the TextView text of whatever record used that cell before. The grid then shows another record's date and verdict at this position, which in a health record is worse than an empty cell. A freshly inflated cell shows whatever the layout holds by default.

I see two separate weaknesses, and both belong to this adapter's one job of turning a record into a cell. First, the slicing should take what the string offers and not demand all 16 characters. The date is the whole string when it is shorter than 10, and the hour and minute are whatever follows index 11 up to 16. The verdict from Utils.isUrineOk does not depend on the time at all, so it can still be shown. Second, if anything else still fails, the catch should clear the holder's TextView so a recycled cell never shows stale content. A null time is treated as empty for the same reason. I do not reject these records, because RecordActivity and UrineListActivity pass whatever records they load, and dropping items would shift positions.

Edge cases: a time of exactly 16 or more characters gives the same ymd and hm as today. A time of 12 to 15 characters gives a partial hm from index 11 onward. A time of 11 characters or fewer gives an empty hm. In the catch, viewHolder may still be null if getItem itself failed, so that case needs checking. A test should pin down the full, date-only and null cases and check that a recycled cell is overwritten.

Example: for "2015-03-04 08:30:00" both the old and new code produce "<b>2015-03-04</b><br>08:30<br>" followed by the verdict. For "2015-03-04" the old code throws and leaves the old text. The new code renders "<b>2015-03-04</b><br><br>正常" for a normal record.

@@ -56,10 +56,20 @@
 			
 			String time = urine.getTime();
 			// Characters 0 to 9 are the day part and 11 to 15 the hour and minute, skipping the
-			// separator at index 10; a time shorter than 16 characters throws, and the cell is
-			// logged instead of filled.
-			String ymd = time.substring(0, 10);
-			String hm = time.substring(11, 16);
+			// separator at index 10; a shorter time keeps whatever parts it has, so the cell
+			// still shows the date and the verdict.
+			String ymd = "";
+			String hm = "";
+			if (time != null) {
+				if (time.length() >= 10)
+					ymd = time.substring(0, 10);
+				else
+					ymd = time;
+				if (time.length() >= 16)
+					hm = time.substring(11, 16);
+				else if (time.length() > 11)
+					hm = time.substring(11);
+			}
 			
 			String resultDesc = "正常";
 			boolean isOk = Utils.isUrineOk(urine);
@@ -78,6 +88,9 @@
 			viewHolder.tvUrineInfo.setText(Html.fromHtml(html));
 		}catch(Exception ex){
 			Log.e("UrineAdapter", ex.getMessage(), ex);
+			// A recycled cell must not keep showing the previous record's text.
+			if (viewHolder != null && viewHolder.tvUrineInfo != null)
+				viewHolder.tvUrineInfo.setText("");
 		}
 		return view;
 	}
